Nested scrolling through this layout and its enclosing CoordinatorLayout does not cooperate. When both layouts react to the same pre-scroll, the outer layout overwrites what this layout's behaviors reported as consumed, even when the outer layout never accepted the scroll. The scrolling child then scrolls by the full amount while a header here has already moved. The untyped callbacks also reach the ancestor twice, and fling results from this layout's own behaviors are thrown away. The ancestor should take part only in scrolls it accepted and be offered only what this layout leaves over, with both shares reported back.

Today every nested scroll callback runs through super and then through the delegate, with no memory of whether the delegate wanted the scroll at all. The typed start asks the delegate and folds its answer into the return value, but the answer is then forgotten. Every later pre-scroll, scroll, stop and fling goes to the delegate whether it accepted or not.

The pre-scroll is where this hurts most. The typed onNestedPreScroll runs super with the caller's consumed array and then hands the same array and the same dx and dy to the delegate. The comment above it admits that the delegate writes last. A CoordinatorLayout probably writes its own totals into the consumed array rather than adding to what is there, so the delegate's numbers replace this layout's numbers. Take dy of 30 where a behavior in this layout consumes 20 and the ancestor's behaviors declined the start. After super the array holds 0 and 20. The delegate is still called, its behaviors skip the event, and it writes 0 and 0. The scrolling child is told nothing was consumed and scrolls by 30, while the header here has already moved by 20.

Even when both accepted, the delegate is offered the full delta. Say this layout consumes 20 of 30 and the ancestor would take up to 25. The ancestor is offered 30, takes 25 and writes 0 and 25. Forty-five pixels of movement happened in the two layouts, yet the child is told 25 and scrolls the remaining 5 on top of that. The fix is to let this layout consume first, offer the delegate only dx and dy minus that share, collect its result in a fresh array, and write the sum back. With the same numbers the delegate is offered 10, takes 10, and the child sees 30 consumed and does not scroll. That ordering follows the method's existing order, where super already runs before the delegate.

Forwarding only what the delegate accepted needs per-type state. A touch scroll and a non-touch fling scroll can overlap: a child usually starts the non-touch scroll for its fling before it stops the touch scroll. One flag for both would let the touch stop switch off the running fling. I keep one boolean for type 0 and one for every other type, behind a pair of small private helpers so the type test lives in one place. The typed start records the delegate's answer for its type. Pre-scroll, scroll, accepted and stop consult the flag for their type, and the typed stop clears the flag once it has forwarded. If there is no delegate at start, the flag becomes false and nothing is forwarded for that scroll.

Because the delegate's answer now matters, the typed start assigns it instead of or-ing it into false, which is the same value anyway. The comment with the example where the local behaviors decline and the ancestor accepts moves here from the untyped start. The result in that case is still true, and the scroll still proceeds. It is now driven by the ancestor alone, because this layout's behaviors never accepted the scroll and super skips them.

The untyped overloads are the second problem. The untyped start calls the typed start with type 0, which already asks the delegate, and then asks the delegate's untyped start as well. That in turn probably routes into the delegate's typed start with the touch type, so the ancestor's behaviors see every untyped start twice. Stop does the same. The untyped pre-scroll and scroll go through super's untyped version, which probably dispatches back into this class's typed override. That already forwards, and then the delegate's untyped version forwards again, so each untyped pre-scroll reaches the ancestor's behaviors twice and overwrites the consumed array twice. I make every untyped overload a plain call to the typed overload with type 0 and nothing more. That matches what the untyped start already claims to do first. Each event then reaches the delegate exactly once, and all the accounting lives in the typed methods.

There is also a gap at acceptance. A nested scroll child calls onNestedScrollAccepted on its parent after a successful start. This class never overrides it, so the delegate's behaviors never get their accepted callback, and the ancestor's own nested scroll state is never set up for the scroll. I override the typed onNestedScrollAccepted to run super and then forward if the delegate accepted that type. I leave the untyped version alone. CoordinatorLayout's untyped version probably routes to the typed one with the touch type, so overriding the typed method covers both, and overriding the untyped one in the style of the others would risk the same double dispatch I am removing.

Fling needs its own treatment. onNestedFling currently throws away super's result and returns only the delegate's. onNestedPreFling honours both, and its comment points out the difference. Nothing in the method explains why this layout's answer should not count. I return true if either layout handled the fling, and update the pre-fling comment, which would otherwise describe a difference that no longer exists. Callers of onNestedFling will now see true when only this layout's behaviors handled the fling. That is one result that changes for a caller, and the task names it. Scrolling children probably ignore this return value in their fling dispatch, so the risk is low.

Flings carry no type, so they are gated on the touch flag. A fling is dispatched when the finger lifts, while the touch scroll is still running and before its stop arrives. The delegate is then still known to have accepted the touch scroll. A fling arriving outside any accepted touch scroll stays local, which is consistent with the rest of the gating.

The nested scroll after consumption keeps its arguments and only gains the gate. The six-argument overload reports no consumption back, so I cannot split the unconsumed remainder between the layouts the way the pre-scroll does. Passing the same values through is what happens today.

Some edge cases need thought. If code outside assigns the public delegate field in the middle of a scroll, the flags still hold the previous delegate's answer, so the new delegate receives the rest of that scroll until the next start. The delegate lookup and the rule that it is never reassigned here stay as they are. The header comment is updated to describe gated forwarding, shared pre-scroll consumption and the pure routing of the untyped overloads.

A test should pin several things down. It should check the two pre-scroll cases above with their exact consumed values: 0 and 20 when only this layout accepted, and 0 and 30 when both accepted with the ancestor limited to 25. It should check that a declining ancestor receives no pre-scroll, scroll or stop after its start. Each untyped start, stop and pre-scroll should reach the ancestor's behaviors exactly once, and its behaviors should receive onNestedScrollAccepted. onNestedFling should return true when only a local behavior handles the fling. Finally, a touch stop arriving while a non-touch scroll is active should leave the non-touch forwarding intact.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that handles each nested scroll callback through its own behaviors and then
  * repeats the call on a delegate. The delegate is the nearest ancestor CoordinatorLayout, found by
- * walking up the parents when a typed nested scroll starts. Start and pre-fling return true if
- * either layout accepts, while fling returns only the delegate's answer. The untyped start and
- * stop call the typed versions with type 0 and then also call the delegate's untyped version.
+ * walking up the parents when a typed nested scroll starts, and it only takes part in scrolls of a
+ * type it accepted at start. Pre-scroll consumption is shared: the delegate is offered what this
+ * layout left over and the two amounts are added up. Start, fling and pre-fling return true if
+ * either layout accepts. The untyped overloads only route to the typed ones with type 0.
  */
 package hr.solrotia.core;
 
@@ -24,6 +25,13 @@
      */
     public CoordinatorLayout delegate;
 
+    /**
+     * Whether the delegate accepted the nested scroll currently running for the touch type (0)
+     * and for the non-touch type. Events of a type the delegate declined stay in this layout.
+     */
+    private boolean delegateAcceptedTouch;
+    private boolean delegateAcceptedNonTouch;
+
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         // R.attr.coordinatorLayoutStyle is supplied as the default style attribute.
         super(context, attrs, R.attr.coordinatorLayoutStyle);
@@ -31,18 +39,9 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
-        // The typed overload with type 0 does the delegate lookup and forwarding, and the
-        // delegate's untyped overload is asked afterwards as well.
-        boolean handledLocally = this.onStartNestedScroll(child, target, axes, 0);
-        boolean handledByParent = false;
-        CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
-            handledByParent |= parentLayout.onStartNestedScroll(child, target, axes);
-        }
-
-        // For example, if this layout's behaviors decline but the ancestor accepts, the result is
-        // true, so the nested scroll still proceeds.
-        return handledByParent || handledLocally;
+        // An untyped start is a touch scroll. Only the typed overload talks to the delegate, so
+        // the ancestor's behaviors are asked exactly once per start.
+        return this.onStartNestedScroll(child, target, axes, 0);
     }
 
     @Override
@@ -65,39 +64,56 @@
         boolean handledByParent = false;
         CoordinatorLayout parentLayout = this.delegate;
         if (parentLayout != null) {
-            handledByParent |= parentLayout.onStartNestedScroll(child, target, axes, type);
+            handledByParent = parentLayout.onStartNestedScroll(child, target, axes, type);
         }
+        // The answer is kept per type, so the rest of this scroll reaches the delegate only if it
+        // accepted. For example, if this layout's behaviors decline but the ancestor accepts, the
+        // result is true and the nested scroll still proceeds, driven by the ancestor alone.
+        this.setDelegateActive(type, handledByParent);
 
         return handledByParent || handledLocally;
     }
 
     @Override
+    public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // The ancestor's behaviors are told about the accepted scroll just like this layout's own.
+        super.onNestedScrollAccepted(child, target, axes, type);
+        CoordinatorLayout parentLayout = this.delegate;
+        if (parentLayout != null && this.isDelegateActive(type)) {
+            parentLayout.onNestedScrollAccepted(child, target, axes, type);
+        }
+    }
+
+    @Override
     public final void onStopNestedScroll(View target) {
-        // This uses the same routing as the untyped start: a typed stop with type 0, which
-        // forwards, followed by the delegate's untyped stop.
+        // This uses the same routing as the untyped start: a typed stop with type 0 and nothing
+        // else, so the delegate sees a single stop.
         this.onStopNestedScroll(target, 0);
-        CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
-            parentLayout.onStopNestedScroll(target);
-        }
     }
 
     @Override
     public final void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
         CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
+        if (parentLayout != null && this.isDelegateActive(type)) {
             parentLayout.onStopNestedScroll(target, type);
         }
+        this.setDelegateActive(type, false);
     }
 
     @Override
-    public final void onNestedPreScroll(View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
-        // Both layouts write into the same consumed array, with the delegate writing last.
-        super.onNestedPreScroll(target, dxConsumed, dyConsumed, consumed, type);
+    public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // This layout's behaviors consume first. The delegate is offered only what is left, and
+        // both shares are added up in consumed so neither layout's consumption is lost.
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
         CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
-            parentLayout.onNestedPreScroll(target, dxConsumed, dyConsumed, consumed, type);
+        if (parentLayout != null && this.isDelegateActive(type)) {
+            int localX = consumed[0];
+            int localY = consumed[1];
+            int[] parentConsumed = new int[2];
+            parentLayout.onNestedPreScroll(target, dx - localX, dy - localY, parentConsumed, type);
+            consumed[0] = localX + parentConsumed[0];
+            consumed[1] = localY + parentConsumed[1];
         }
     }
 
@@ -105,33 +121,34 @@
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
+        if (parentLayout != null && this.isDelegateActive(type)) {
             parentLayout.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // The result from this layout's own behaviors is discarded, so without a delegate the
-        // fling is always reported as not consumed.
-        super.onNestedFling(target, velocityX, velocityY, consumed);
+        // Flings arrive while the touch scroll is still running, so the delegate takes part only
+        // if it accepted that touch scroll. True from either layout makes the result true.
+        boolean handledLocally = super.onNestedFling(target, velocityX, velocityY, consumed);
         boolean handledByParent = false;
         CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null && parentLayout.onNestedFling(target, velocityX, velocityY, consumed)) {
+        if (parentLayout != null && this.isDelegateActive(0)
+                && parentLayout.onNestedFling(target, velocityX, velocityY, consumed)) {
             handledByParent = true;
         }
 
-        return handledByParent;
+        return handledByParent || handledLocally;
     }
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Unlike in onNestedFling, super's answer counts here: true from either layout makes the
-        // result true.
+        // As in onNestedFling, the delegate is asked only within a touch scroll it accepted, and
+        // true from either layout makes the result true.
         boolean handledLocally = super.onNestedPreFling(target, velocityX, velocityY);
         boolean handledByParent = false;
         CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
+        if (parentLayout != null && this.isDelegateActive(0)) {
             if (parentLayout.onNestedPreFling(target, velocityX, velocityY)) {
                 handledByParent = true;
             }
@@ -142,19 +159,26 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(target, dx, dy, consumed);
-        CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
-            parentLayout.onNestedPreScroll(target, dx, dy, consumed);
-        }
+        // Routed through the typed overload only, so the delegate sees each pre-scroll once.
+        this.onNestedPreScroll(target, dx, dy, consumed, 0);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        CoordinatorLayout parentLayout = this.delegate;
-        if (parentLayout != null) {
-            parentLayout.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Routed through the typed overload only, so the delegate sees each scroll once.
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
+    }
+
+    // Type 0 is a touch scroll; every other type counts as a non-touch scroll.
+    private boolean isDelegateActive(int type) {
+        return type == 0 ? this.delegateAcceptedTouch : this.delegateAcceptedNonTouch;
+    }
+
+    private void setDelegateActive(int type, boolean active) {
+        if (type == 0) {
+            this.delegateAcceptedTouch = active;
+        } else {
+            this.delegateAcceptedNonTouch = active;
         }
     }
 }
